The tests for FileUtil's square cropping only ever feed it landscape images: a 300×200 bitmap for the direct crop and a 1024×768 file for the JS-facing call. Nothing checks what happens when the source is taller than it is wide. Avatars from phone cameras are usually portrait, so that is the common case in practice. A crop that only works along the width would still pass every test today. Add coverage for portrait sources on both the direct path and the JS path, and check that saving a portrait bitmap keeps its shape.

Cropping is covered in two places today. The JS-facing test saves a 1024×768 bitmap as wide.png. It sends a JSON request through Start.call with a size of "128", then checks that avatar.jpg decodes to 192×192 and that the bridge log holds the callResp line with the escaped source path. The plain bitmap test crops a 300×200 bitmap to 200×200 and then checks that an already-square bitmap comes back as the same object. Both sources are wider than they are tall, so only one of the two orientations is exercised.

That is the gap. A centre crop has to choose the short side and shift along the long one, and the long side can be either dimension. If squareImage always took the height as the side and shifted along x, the 300×200 case would still give 200×200. A 200×300 input could then come back with the wrong size, or fail while cutting the bitmap. The same holds for whatever the JS entry point does before it writes the jpg. Portrait is also the shape most avatar sources have, so this matters.

The fix is to pin down portrait behaviour on both paths. On the direct path I create a 200×300 bitmap and expect squareImage to return 200×200. That mirrors the landscape case with the axes swapped. On the JS path I save a 768×1024 bitmap as tall.png and ask for a square named portrait with the same "128". The existing comment says the 1024×768 source yields 192, not 128, so the output is not scaled to the requested size exactly. The reduction probably depends on the short side, which is 768 in both orientations. So the portrait request should also give a 192×192 portrait.jpg. If a portrait source came out at some other size, that would be exactly the asymmetry the test is meant to expose.

The second JS test needs the same request JSON and the same expected log line as the first, differing only in the source path and the output name. Copying that long escaped string literal is error-prone. So I plan to pull both into small private helpers. One builds the request from the source path and output name, always using the test folder as imgPath. The other builds the expected NativeBridge.callResp text, applying the slash-to-\/ replacement. The comment that explains that replacement moves onto the helper, so it stays true. The first test then calls the helpers instead of spelling the strings out.

Its missing-file check still works unchanged. It runs replace over the built JSON, turning wide.png into none.png and avatar into none, and both substrings are still present in what the helper returns. For example, request(dir + "wide.png", "avatar") produces the same string as the old literal: imgPath is the folder with its trailing slash, imgName is avatar, and imgFullName is the folder plus wide.png. The expected log text for that source is also the same as before, so nothing in the first test loosens.

I considered adding a portrait branch inside the existing JS test instead of writing a new method. But that test already runs two calls, and a third would make a failure harder to trace. A separate test method names the orientation in its title. The JUnit temporary folder also gives it a clean directory, so portrait.jpg cannot be confused with avatar.jpg.

In the portrait JS test I also check that tall.png still decodes at 1024 high after the call. The request writes to a different name, so the source should be left alone. If the crop were done in place on the source file, this would catch it. That is a reasonable expectation for an avatar picker, which keeps the camera photo.

For saving, the existing test writes the landscape bitmap through saveImage and the cropped square through saveBitmap with FileUtil.JPG. I add the same pair for the portrait bitmap. saveImage into the existing x/ folder should return t.png, and the file should decode with a height of 300, showing that saving itself does not crop or rotate. Saving the cropped portrait square as ts.jpg should decode 200 wide. The x/ directory already exists by then, because the landscape save created it, so this also exercises saving into an existing directory.

Under the present code, a landscape-only crop implementation passes the suite. Under the new tests, squareImage on 200×300 must give 200×200. The JS call on a 768×1024 source must write a 192×192 portrait.jpg and log callResp with the escaped tall.png path. The header comment says "the square-image test" in the singular and describes only one path, so it needs updating to mention both orientations.

Nothing outside the test class changes. The new expectations rely only on calls the file already makes in the same way: saveBitmap with and without a format, saveImage, squareImage, Start.call, Start.settle, Start.logs and BitmapFactory.decodeFile. No new imports are needed. Every existing assertion stays, including the assertSame on the already-square bitmap and the rule that a missing source leaves no output file.

@@ -1,8 +1,8 @@
 /*
  * Checks FileUtil's image cropping and saving, its JS-facing square-image call, stream copy,
- * directory delete and file MD5 against files in a JUnit temporary folder. The square-image test
- * goes through Start.call as the JS engine would, then reads both the saved file and the bridge
- * log.
+ * directory delete and file MD5 against files in a JUnit temporary folder. The square-image tests
+ * go through Start.call as the JS engine would, for both landscape and portrait sources, then read
+ * both the saved file and the bridge log.
  */
 package com.game.common.utils;
 
@@ -45,7 +45,7 @@
     @Test
     public void squareImageSavesTheCentreSquareAndTellsJs() throws Exception {
         FileUtil.saveBitmap(dir, "wide", Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888));
-        String json = "{\"imgPath\":\"" + dir + "\",\"imgName\":\"avatar\",\"imgFullName\":\"" + dir + "wide.png\"}";
+        String json = request(dir + "wide.png", "avatar");
         // The size arrives as a string, and Start.call converts it when the method's parameter is
         // an int.
         Start.call("FileUtil.squareImage", json, "128");
@@ -56,13 +56,28 @@
         // exactly that size.
         assertEquals(192, saved.getWidth());
         assertEquals(192, saved.getHeight());
-        // The replace mirrors the JSON output escaping each slash as \/.
-        assertTrue(Start.logs("Cocos2dxJavascriptJavaBridge").contains("NativeBridge.callResp({\"imgFullName\":\"" + (dir + "wide.png").replace("/", "\\/") + "\"})"));
+        assertTrue(Start.logs("Cocos2dxJavascriptJavaBridge").contains(responseFor(dir + "wide.png")));
 
         // A missing source file must leave no output file behind.
         Start.call("FileUtil.squareImage", json.replace("wide.png", "none.png").replace("avatar", "none"), "128");
         Start.settle();
         assertFalse(new File(dir + "none.jpg").exists());
+    }
+
+    @Test
+    public void squareImageCropsPortraitSourcesToo() throws Exception {
+        FileUtil.saveBitmap(dir, "tall", Bitmap.createBitmap(768, 1024, Bitmap.Config.ARGB_8888));
+        Start.call("FileUtil.squareImage", request(dir + "tall.png", "portrait"), "128");
+        Start.settle();
+
+        // The short side is 768 either way, so a portrait source must come out at the same 192
+        // square as the landscape one rather than keeping its extra height.
+        Bitmap saved = BitmapFactory.decodeFile(dir + "portrait.jpg");
+        assertEquals(192, saved.getWidth());
+        assertEquals(192, saved.getHeight());
+        assertTrue(Start.logs("Cocos2dxJavascriptJavaBridge").contains(responseFor(dir + "tall.png")));
+        // The crop is written under the new name; the source file keeps its full height.
+        assertEquals(1024, BitmapFactory.decodeFile(dir + "tall.png").getHeight());
     }
 
     @Test
@@ -73,12 +88,22 @@
         assertEquals(200, square.getHeight());
         // Already-square input comes back as the same object, not a copy.
         assertSame(square, FileUtil.squareImage(square));
+        // A portrait bitmap is cut along its height instead, down to its width.
+        Bitmap tall = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        Bitmap tallSquare = FileUtil.squareImage(tall);
+        assertEquals(200, tallSquare.getWidth());
+        assertEquals(200, tallSquare.getHeight());
 
         // saveImage creates the missing x/ directory and returns the file name with a .png suffix.
         assertEquals("a.png", FileUtil.saveImage(wide, dir + "x/", "a"));
         assertEquals(300, BitmapFactory.decodeFile(dir + "x/a.png").getWidth());
         assertTrue(FileUtil.saveBitmap(dir, "b", square, FileUtil.JPG));
         assertEquals(200, BitmapFactory.decodeFile(dir + "b.jpg").getHeight());
+        // Saving does not crop: a portrait bitmap keeps its height on disk, in an existing folder.
+        assertEquals("t.png", FileUtil.saveImage(tall, dir + "x/", "t"));
+        assertEquals(300, BitmapFactory.decodeFile(dir + "x/t.png").getHeight());
+        assertTrue(FileUtil.saveBitmap(dir, "ts", tallSquare, FileUtil.JPG));
+        assertEquals(200, BitmapFactory.decodeFile(dir + "ts.jpg").getWidth());
         // A null bitmap gives null rather than throwing.
         assertNull(FileUtil.saveImage(null, dir, "c"));
     }
@@ -105,4 +130,14 @@
         // A directory has no digest and yields null.
         assertNull(FileUtil.getFileMD5(folder.getRoot()));
     }
+
+    // Builds the request squareImage reads from JS: the output folder and name, plus the source path.
+    private String request(String source, String name) {
+        return "{\"imgPath\":\"" + dir + "\",\"imgName\":\"" + name + "\",\"imgFullName\":\"" + source + "\"}";
+    }
+
+    // The replace mirrors the JSON output escaping each slash as \/.
+    private static String responseFor(String source) {
+        return "NativeBridge.callResp({\"imgFullName\":\"" + source.replace("/", "\\/") + "\"})";
+    }
 }
